The contact editing screen forgets unsaved choices when the system recreates it, for example on rotation or after being reclaimed in the background. The record is read again from the database and shown over whatever contact, number and action the user had chosen. A contact picked while the screen was being recreated can vanish the same way.

When an existing record is being edited, the screen should come back with the choices the user had made, including a removed contact, and a just-picked contact must survive. Nothing may be stored until the user saves.

The screen works on the shared `user` object. When `userId` is not empty, `onCreate` calls `loadUser`, and the result arrives later in `onQueryComplete`, where `user` is replaced by an object built from the cursor. Only the save button copies the spinner and radio choices into `user` and writes them. Everything the user does between loading and saving therefore lives in memory and in the views.

That is fine until the activity is recreated. `onCreate` receives a `savedInstanceState`, but the lines around `loadUser` do not read it, so the query runs exactly as on a first opening. When it completes, `user` is the stored row and the screen is filled from it. The platform restores some view state by itself, such as a checked radio button, but that happens before the query result arrives, so the stored values are what the user ends up with.

The contact picker makes this more likely, because the user leaves the screen to use it. If the device is rotated there, the screen can be rebuilt when the result comes back. `onActivityResult` is then normally delivered during the resume, while the query started in `onCreate` is still outstanding. The pick goes into the current `user`, and moments later `onQueryComplete` replaces that object. The user has just chosen a contact and sees the old one.

Take a record whose stored lookup key is "a1", with number "111" and action 0. The user picks contact "b2", selects "222", checks the third radio button and rotates. Under the present lines the reloaded `user` has "a1", "111" and 0, and the screen shows them. With the new lines the instance state holds "b2", "222" and 2, the row is loaded as before, and those three values are laid over it before the screen is filled. The record still holds "a1" until save.

I consider skipping the query when there is saved state and rebuilding `user` entirely from the bundle. I decide against it, because `user` also carries the id the update is matched by, and perhaps other values I should not be duplicating. Loading the row and then overlaying three values keeps the record as the base and limits the instance state to what this screen lets the user change. Writing the draft to the database is worse still, since an abandoned change would reach the widget.

The values to keep are the ones save would write, so I want one reading of the screen rather than two. The block in the save branch that takes the number from the adapter and maps the radio id to an action becomes `copyChoicesToUser`, and both save and `onSaveInstanceState` call it. Its rules carry over: with no contact chosen it touches nothing, with an empty adapter the number stays, and with no radio button checked the action is 0. I drop the explicit case for the first radio button because the initial 0 already covers it.

One small consequence is that if a contact is set but no radio button is checked, the kept action is 0, so after recreation the first radio button appears checked. Save would have stored 0 in that situation anyway, so the stored outcome is the same and the screen merely shows it earlier. Calling the helper from `onSaveInstanceState` also updates the in-memory `user`, which is harmless because save performs the same copy again from the current views.

Removing the contact has to survive as well. A removed contact presumably leaves an empty lookup key in `user`, and the bundle keeps that as a null string. On return the null is laid over the loaded row, the check on the lookup key fails, and the branch that shows the select button runs. For this reason I test whether a restored bundle exists, not whether it contains a key: an absent contact is a choice, not a lack of saved state.

The order in `onQueryComplete` matters for `hadData`. It currently becomes true when the loaded `user` has a lookup key, and save passes it to `trackSaveDataEvent` alongside whether a contact exists now. If I overlaid the choices first, a contact removed before rotation would make the record look as if it never had data. So I settle `hadData` from the row, then overlay, then choose what to display. For a stored "a1" that the user has removed, `hadData` is true while the screen shows no contact.

For the early picker result I add a `loadingUser` flag, set in `loadUser` and cleared as soon as the result for token 1 arrives, even when the cursor is null. While it is set, `onActivityResult` holds the intent instead of reading it. Once the screen is filled, `onQueryComplete` passes the held intent back through `onActivityResult`, so the pick follows the same path as any other and replaces the restored contact. I prefer that to a second routine for reading contacts. It does mean the request code and result are repeated at the replay, which I accept for a single call.

The screen may also be recreated a second time before the first load finishes. Reading the screen then would record values that have not been filled in. So `onSaveInstanceState` passes a still unapplied bundle along as it is, reads the screen only when no load is running, and always carries the held pick. If it is still the very first load, nothing has been restored and a null selection is stored, which makes the next instance behave like a fresh opening.

With an empty `userId` no query runs and there is no loaded row to overlay, so I keep no selection in that case. `loadingUser` remains false there, and a picker result is handled immediately as it is today. The change concerns existing records, and I would rather leave this path alone than guess at what the base class puts into `user`.

Nothing changes for whoever opens the screen. Another part of the program builds a plain intent for this activity class, and that still works, because the new keys exist only in the instance state and no extra is required. `loadUser` keeps its signature, and the update and its token are untouched. The instance state contains strings, an int and an intent, so it is small and also survives the process being reclaimed.

Tests should recreate the activity with a contact, number and action that all differ from the stored row, and check both the display and that the row is unchanged before save. A second test should remove the contact, recreate, and expect the select button with `hadData` still true. A third should deliver a picker result before the query completes and expect the picked contact to win, with the restored action still checked. Finally, a first opening with no saved state should still show the stored row.

@@ -4,7 +4,9 @@
  * DbHandler, replaces the shared `user` field and fills the screen. Picking a contact sets its
  * lookup key and rebuilds the number spinner. Save copies the spinner and radio choices into
  * `user` and starts an async update (token 3); when it completes, a widget refresh broadcast goes
- * out and the screen finishes with RESULT_OK.
+ * out and the screen finishes with RESULT_OK. Unsaved choices are kept in the instance state; when
+ * the screen is recreated they are laid over the reloaded record, and a contact picked while the
+ * record is still loading is held until the load is done.
  */
 package com.ua.selvirex.contacthdwidgets.activity;
 
@@ -38,6 +40,12 @@
 
     private static final String TAG = EditViberActivity.class.getSimpleName();
 
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_PICKED_CONTACT = "pickedContact";
+    private static final String STATE_LOOKUP_KEY = "lookupKey";
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_ACTION_ID = "actionId";
+
     private TextView selectContactButton;
     private LinearLayout currentContactLayout;
     private TextView currentContactName;
@@ -45,6 +53,12 @@
     private RadioGroup actionRadioGroup;
     private ArrayAdapter<String> phoneNumberAdapter;
     private AsyncQueryHandler dbHandler;
+    // True from the start of the user query until its result arrives.
+    private boolean loadingUser;
+    // Unsaved choices from before a recreation, not yet laid over the loaded user.
+    private Bundle restoredSelection;
+    // Result of the contact picker that arrived while the user was still loading.
+    private Intent pickedContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,12 @@
         phoneNumberAdapter.setDropDownViewResource(R.layout.list_item_spinner);
         phoneNumbersSpinner.setAdapter(phoneNumberAdapter);
 
+        // Both values wait here until the query result has replaced `user`.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+            pickedContact = savedInstanceState.getParcelable(STATE_PICKED_CONTACT);
+        }
+
         // With an empty userId no query runs, and `user` stays whatever the base class set.
         if (!TextUtils.isEmpty(userId)) {
             loadUser();
@@ -81,6 +101,7 @@
     }
 
     public void loadUser() {
+        loadingUser = true;
         // Token 1 sends the cursor to case 1 of DbHandler.onQueryComplete; the row is matched by
         // ID, with userId as the bound argument.
         dbHandler.startQuery(1, null, UserDbSchema.CONTENT_URI, UserDbSchema.QueryForViber.PROJECTION,
@@ -129,40 +150,7 @@
                         && (Config.VERSION_TYPE == Config.VersionType.FREE || preferences.getLicensed())) {
                     startProgress();
 
-                    // With no contact chosen, the number and action are not read from the UI and
-                    // keep their current values.
-                    if (!TextUtils.isEmpty(user.getViberLookupKey())) {
-
-                        // Count is 0 when no contact is loaded. Otherwise the number saved is the
-                        // one at the spinner's current position, in the adapter that
-                        // fillInPhoneNumberSpinner built.
-                        if (phoneNumberAdapter.getCount() > 0) {
-                            user.setViberPhoneNumber(phoneNumberAdapter.getItem(phoneNumbersSpinner.getSelectedItemPosition()));
-                        }
-
-                        // If no radio button is checked, getCheckedRadioButtonId returns -1, no
-                        // case matches, and action 0 is stored.
-                        int actionButtonId = 0;
-
-                        switch (actionRadioGroup.getCheckedRadioButtonId()) {
-                            case R.id.actionButtonRadio0:
-                                actionButtonId = 0;
-                                break;
-                            case R.id.actionButtonRadio1:
-                                actionButtonId = 1;
-                                break;
-                            case R.id.actionButtonRadio2:
-                                actionButtonId = 2;
-                                break;
-                            case R.id.actionButtonRadio3:
-                                actionButtonId = 3;
-                                break;
-                            case R.id.actionButtonRadio4:
-                                actionButtonId = 4;
-                                break;
-                        }
-                        user.setViberButtonActionId(actionButtonId);
-                    }
+                    copyChoicesToUser();
                     // The event records whether Viber data existed when loaded (hadData) and
                     // whether it exists after this save.
                     trackSaveDataEvent(TAG, hadData, !TextUtils.isEmpty(user.getViberLookupKey()));
@@ -175,8 +163,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored selection that is not applied yet is passed on as it is. The screen is only
+        // read when a record exists and is no longer loading.
+        Bundle selection = restoredSelection;
+        if (selection == null && !loadingUser && !TextUtils.isEmpty(userId)) {
+            copyChoicesToUser();
+            selection = new Bundle();
+            selection.putString(STATE_LOOKUP_KEY, user.getViberLookupKey());
+            selection.putString(STATE_PHONE_NUMBER, user.getViberPhoneNumber());
+            selection.putInt(STATE_ACTION_ID, user.getViberButtonActionId());
+        }
+        outState.putBundle(STATE_SELECTION, selection);
+        outState.putParcelable(STATE_PICKED_CONTACT, pickedContact);
+    }
+
+    /**
+     * Copies the number and action shown on the screen into the in-memory user. With no contact
+     * chosen they are not read from the UI and keep their current values.
+     */
+    private void copyChoicesToUser() {
+        if (TextUtils.isEmpty(user.getViberLookupKey())) {
+            return;
+        }
+
+        // Count is 0 when no contact is loaded. Otherwise the number is the one at the spinner's
+        // current position, in the adapter that fillInPhoneNumberSpinner built.
+        if (phoneNumberAdapter.getCount() > 0) {
+            user.setViberPhoneNumber(phoneNumberAdapter.getItem(phoneNumbersSpinner.getSelectedItemPosition()));
+        }
+
+        // The first radio button, or none checked, leaves action 0.
+        int actionButtonId = 0;
+
+        switch (actionRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.actionButtonRadio1:
+                actionButtonId = 1;
+                break;
+            case R.id.actionButtonRadio2:
+                actionButtonId = 2;
+                break;
+            case R.id.actionButtonRadio3:
+                actionButtonId = 3;
+                break;
+            case R.id.actionButtonRadio4:
+                actionButtonId = 4;
+                break;
+        }
+        user.setViberButtonActionId(actionButtonId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // The running query is about to replace `user`, so the pick is held until then.
+            if (loadingUser) {
+                pickedContact = intent;
+                return;
+            }
+
             try {
                 Uri contactData = intent.getData();
                 // managedQuery leaves the cursor to the activity to manage, so it is not closed
@@ -247,6 +294,7 @@
             switch (token) {
 
                 case 1:
+                    loadingUser = false;
                     if (cursor != null) {
                         // An empty result leaves `user` unchanged, and the cursor is closed in
                         // both cases.
@@ -255,10 +303,21 @@
                         }
                         cursor.close();
 
+                        // hadData feeds the save-tracking event and describes the stored record,
+                        // so it is settled before unsaved choices are laid over it.
                         if (!TextUtils.isEmpty(user.getViberLookupKey())) {
-                            // hadData feeds the save-tracking event and marks that Viber data was
-                            // present at load.
                             hadData = true;
+                        }
+
+                        // A null lookup key in the selection means the contact was removed.
+                        if (restoredSelection != null) {
+                            user.setViberLookupKey(restoredSelection.getString(STATE_LOOKUP_KEY));
+                            user.setViberPhoneNumber(restoredSelection.getString(STATE_PHONE_NUMBER));
+                            user.setViberButtonActionId(restoredSelection.getInt(STATE_ACTION_ID));
+                            restoredSelection = null;
+                        }
+
+                        if (!TextUtils.isEmpty(user.getViberLookupKey())) {
                             selectContactButton.setVisibility(View.GONE);
                             currentContactLayout.setVisibility(View.VISIBLE);
                             currentContactName.setText(ContactUtils.getContactNameByLookupKey(EditViberActivity.this,
@@ -292,6 +351,12 @@
                             currentContactLayout.setVisibility(View.GONE);
                         }
                     }
+                    // A pick that arrived during the load is handled now, on top of the result.
+                    if (pickedContact != null) {
+                        Intent heldContact = pickedContact;
+                        pickedContact = null;
+                        onActivityResult(1, RESULT_OK, heldContact);
+                    }
                     break;
             }
         }
